When the "turn on location" dialog is open and the user presses the back key or taps outside it, the dialog just disappears. The activity behind it stays open with nothing on screen and no way forward, because only the Cancel button finishes it.

Dismissing the dialog that way should behave like Cancel and close the activity. Some screens cannot continue without location and should not let the user slip past the dialog at all. Those screens need a way to build the dialog so that it can only be closed through its two buttons.

Right now the dialog is built with a plain `AlertDialog.Builder` that gets only a custom view. Nothing on it changes the cancel behaviour, so it uses the builder's defaults. The dialog is cancelable, which means the back key closes it, and on most themes a touch outside closes it too. The two buttons get their own listeners, `LocationSettingsCancelListener` and `LocationSettingsOpenListener`. Apart from `onActivityResult`, those are the only paths that finish the activity or start the settings screen. A cancel by back or outside touch goes through neither, and no cancel listener is set on the dialog. The activity is left open behind a dialog that no longer exists. `onActivityResult` is the only thing that shows the dialog again, and it only runs after the settings screen returns, so nothing brings the dialog back.

I want two behaviours. By default, cancelling the dialog should count as choosing Cancel and finish the activity. A caller should also be able to ask for a dialog that ignores back and outside touches entirely, so the user has to press one of the buttons. A single boolean chosen at construction time covers both. I keep the existing one-argument constructor and have it delegate with the flag off. I add a second public constructor that takes the flag. That constructor stores the flag before calling `showLocationSettingsDialog()`, because the dialog is shown from inside the constructor and has to read the flag at that moment. The field is final and stays set for the object's lifetime. So when `onActivityResult` finds location still off and shows the dialog again, the new dialog gets the same settings.

Inside `showLocationSettingsDialog()`, I call `builder.setCancelable(!requireChoice)` next to `setView`. When the flag is off, I also attach a `DialogInterface.OnCancelListener` that finishes the activity. For the finish I use `((Activity) getContext()).finish()`, the same cast-and-finish that `onActivityResult` already uses. I considered capturing the local `activity` variable in the anonymous class instead. That variable is not declared final, though, and reusing the existing `getContext()` pattern avoids touching that line. Inside the anonymous class, `getContext()` still resolves to the outer handler's method, because `OnCancelListener` has no such member. The change needs the `android.content.DialogInterface` import.

I set the listener on the builder and not on the dialog after `create()`. The dialog stays built in one place, and everything is configured before `show()`. `setCancelable(false)` covers both the back key and outside touches. I do not need a separate `setCanceledOnTouchOutside` call for the strict mode. In the default mode, whether outside touches cancel is still up to the theme's default, as it is today. The difference is that such a cancel now finishes the activity.

Some edge cases need checking. The Cancel button's listener probably calls `dismiss()`, which does not fire the cancel listener, so that path is unchanged. If it calls `cancel()` instead, the activity gets `finish()` twice. That is harmless on an activity that is already finishing. The confirm path must not trigger the cancel listener, or the settings screen would open over a finishing activity. That still has to be checked in `LocationSettingsOpenListener`, but a dismiss before `startActivityForResult` is the likely shape. `PermissionActivity` uses the one-argument constructor. It keeps compiling and gets the new default, which is the intended fix. The header comment mentions only the Cancel button among the dialog's ways to finish the activity, so I extend it to describe the back and outside-touch behaviour and the strict mode.

Here are two example inputs. First, with `new LocationServiceDialog(activity)`, the user presses back. Today the dialog closes and the activity stays open, empty. With the new lines the dialog is cancelable, `onCancel` runs and the activity finishes. Second, with `new LocationServiceDialog(activity, true)`, the user presses back. Today that constructor does not exist. With the new lines, `setCancelable(false)` keeps the dialog on screen, and only Cancel or the confirm button closes it. A test should check four things. Cancelling a default dialog finishes the activity. A dialog built with the flag on does not react to back. The button paths behave as before. The dialog shown again from `onActivityResult` keeps the flag it was built with.

@@ -2,13 +2,16 @@
  * Shows a dialog asking the user to turn on location as soon as it is built. Each forwarded
  * activity result rechecks whether the GPS or network provider is enabled, then either finishes
  * the activity or shows the dialog again. Cancel finishes the activity, and the confirm button
- * opens the system location settings screen for a result.
+ * opens the system location settings screen for a result. Dismissing the dialog with the back
+ * key or a touch outside it also finishes the activity, unless the dialog was built to require
+ * a choice, in which case it can only be closed through its buttons.
  */
 package app.navigation.location;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.LayoutInflater;
@@ -20,8 +23,17 @@
 
 public class LocationServiceDialog extends ActivityResultHandler {
 
+    // When true, the back key and touches outside the dialog are ignored, so the user has to
+    // pick one of the two buttons.
+    private final boolean requireChoice;
+
     public LocationServiceDialog(Context context) {
+        this(context, false);
+    }
+
+    public LocationServiceDialog(Context context, boolean requireChoice) {
         super(context);
+        this.requireChoice = requireChoice;
         this.showLocationSettingsDialog();
     }
 
@@ -56,6 +68,17 @@
         TextView title = dialogView.findViewById(R.id.contentDialog);
         title.setText(R.string.location_turn_on_location_setting);
         builder.setView(dialogView);
+        // Dismissing with the back key or a touch outside counts as Cancel; otherwise the
+        // activity would stay open behind a dialog that is gone.
+        builder.setCancelable(!this.requireChoice);
+        if (!this.requireChoice) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((Activity) getContext()).finish();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
         Button cancel = dialogView.findViewById(R.id.cancel_button);
